Long texts are not sent reliably. The sender hands the whole message to the single-part SMS call, whatever its length. A dictated message longer than one SMS can hold may fail to go out, and the user gets at most a generic failure.

Long messages should be split into standard SMS parts and sent as one multipart message, as a normal messaging app does. The confirmation screen's button should also say how many parts the text will take ("Send now (2 parts)"). Short messages should look and send exactly as they do today.

Sending happens in `sendSms`. It takes `SmsManager.getDefault()` and calls `sendTextMessage(dest, null, message, null, null)` with the whole message. The only error handling is the surrounding catch, which logs and calls `reportFailure()`. The single-part call is meant for text that fits in one SMS: 160 characters in the 7-bit default alphabet, and fewer when the text needs Unicode. Spoken messages can easily be longer. Passing such a message to `sendTextMessage` probably throws on some devices and goes out incompletely or not at all on others. The user either hears a failure or wrongly believes the text went.

The platform already has the tools for this. `SmsManager.divideMessage` splits a string into the parts the carrier encoding needs and returns an `ArrayList<String>`. `sendMultipartTextMessage` sends those parts so the recipient's phone joins them back together. Both are on the same `SmsManager` object the file already uses, so the only new import is `java.util.ArrayList` for the returned list.

In `sendSms` I divide the message first. If the list has more than one part, I call `sendMultipartTextMessage(dest, null, parts, null, null)`. Otherwise I keep the current `sendTextMessage` call unchanged. Short texts therefore follow exactly the path they use today, and nothing changes for the common case. I still pass no sent or delivery intents, matching the existing style, and both calls stay inside the same try/catch. A throw from `divideMessage` itself, for example on a null message, still ends in `reportFailure()` as before. I update the method's comment to mention the split, since it currently describes only the failure reporting.

I could always use the multipart call, even for one part. But that changes the send path for every short text with no benefit, and keeping the single-part call avoids any difference in how carriers treat a one-part "multipart" message. I could also truncate long messages to one part. That silently loses what the user dictated, which is worse than the current behaviour.

The second half of the change is on the confirmation screen. When the 10004 result opens `ConfirmationActivity`, it currently passes the fixed action label "Send now". I add a small private helper, `countParts`, that returns `divideMessage(message).size()` and falls back to 1 if measuring throws. The action extra then becomes "Send now (N parts)" when N is greater than one, and stays "Send now" otherwise. This way the user learns before confirming that the text will arrive as several pieces, and may be billed that way. I keep the helper separate from `sendSms` because `sendSms` needs the list itself, not just its size, and because the fallback to 1 keeps the label unchanged when measuring fails.

There is one edge case. The 10014 result may replace `message` with a "payload" from the confirmation screen if the user edited the text there. The part count on the button is then based on the text as it was before editing. That is acceptable, because `sendSms` divides the final text again at send time, so the send itself is always correct. An empty message, which still opens the confirmation screen, probably divides into one part and so keeps the plain "Send now" label.

Some examples. A 120-character plain-ASCII message: today `sendTextMessage` sends it, and afterwards `divideMessage` gives one part, so the button reads "Send now" and the same single-part call is made. A 200-character plain-ASCII message: today the whole string goes to `sendTextMessage`. Afterwards `divideMessage` gives two parts, the button reads "Send now (2 parts)", and the send goes through `sendMultipartTextMessage`. A test should pin the boundary: 160 plain characters give one part and the single-part call, and 161 give two parts and the multipart call. It should also check that the label is unchanged for one-part messages.

Nothing else in the flow changes. The 10004/10014 request codes, the other extras sent to the confirmation screen, and the spoken prompts stay as they are. Callers that construct the action and call `handle`, such as the command router and the SMS receiver, use no new or renamed members.

@@ -23,6 +23,8 @@
 import jarvis.action.Speaker;
 import operations.util.Logger;
 
+import java.util.ArrayList;
+
 /**
  * SmsAction
  * Sends sms
@@ -42,14 +44,23 @@
     }
 
     /**
-     * No sent or delivery intents are passed, so only an exception thrown at once is reported as a
-     * failure.
+     * Messages too long for one SMS are split with divideMessage and sent as a multipart message;
+     * a message that fits in one part is sent as a plain text. No sent or delivery intents are
+     * passed, so only an exception thrown at once is reported as a failure.
      */
     private void sendSms (String dest, String message) {
         try {
 
             SmsManager mgr = SmsManager.getDefault();
-            mgr.sendTextMessage(dest, null, message, null, null);
+            ArrayList<String> parts = mgr.divideMessage(message);
+
+            if (parts.size() > 1) {
+                mgr.sendMultipartTextMessage(dest, null, parts, null, null);
+            }
+
+            else {
+                mgr.sendTextMessage(dest, null, message, null, null);
+            }
         }
 
         catch (Exception ex) {
@@ -72,6 +83,18 @@
         }
 
         return command;
+    }
+
+    /**
+     * Number of SMS parts the message will be split into, or 1 if it cannot be measured.
+     */
+    private int countParts (String message) {
+
+        try {
+            return SmsManager.getDefault().divideMessage(message).size();
+        } catch (Exception ex) {
+            return 1;
+        }
     }
 
     private void openWidget (String command) {
@@ -219,7 +242,9 @@
                 intent.putExtra("title", "Text " + display);
                 intent.putExtra("sub", recipient);
                 intent.putExtra("payload", message);
-                intent.putExtra("action", "Send now");
+                // Long messages go out in several parts, so the button says how many.
+                int parts = countParts(message);
+                intent.putExtra("action", parts > 1 ? "Send now (" + parts + " parts)" : "Send now");
 
                 Activity parent = (Activity) getContext();
                 parent.startActivityForResult(intent, 10014);
